The per-level delta table built from a set of curve points is not one entry per level 0–255.

When the first control point is above 0, the start padding repeats that x, so every later entry sits one index too late and the list holds more than 256 values. When the last point is below 255, that point's own level is lost and everything past it jumps to 255. The start likewise drops to 0 below the first point. Two points on the same x break the spline, and a single point throws.

The table should hold exactly 256 entries, indexed by level. It should hold the endpoint levels flat beyond the first and last points, and it should accept repeated or single points. `interpolate` should always end on its last control point.

Today computeCurveDeltas sorts a copy of the points and asks interpolate for a sampled curve. It then pads both ends before turning each sample into a signed distance from the diagonal. For a sample (x, y) the diagonal point is (x, x), so the delta is just y minus x. The padding is the weak part. The start loop runs from (int) edge.getX() down to 0 and inserts (x, 0) at the front. It therefore includes the first sample's own x, and that x ends up in the list twice. The end loop appends (x, 255) from the last sample's x plus one up to 255.

interpolate only helps when the curve already spans the whole range. Each segment samples x from the start x up to, but not including, the end x. The final control point is appended only when the result holds exactly 255 samples. For any curve that does not yield exactly 255 samples, the last control point never appears. The end padding then starts exactly at that point's x and writes 255 there.

Take the points (30, 40) and (200, 220). With two points the natural spline's second derivatives are both zero, because the first and last rows are fixed to 1 with a right-hand side of 0. The samples are linear: x from 30 to 199, 170 of them. That is not 255, so (200, 220) is dropped. The start padding inserts x = 30 down to 0 with y = 0, which is 31 entries. The end padding adds x = 200 to 255 with y = 255, which is 56 entries. That makes 257 deltas. Index 30 is the padded (30, 0) with delta -30, and index 31 is the real (30, 40) with delta 10. From there every index is off by one. Level 201, the entry for x = 200, gets 255 instead of 220, and levels 0 to 29 get 0 instead of anything related to the curve. The callers build red, green, blue and master LUTs from these lists, so they very probably index by level and read shifted values.

Duplicate x values are the second gap. computeSecondDerivatives divides by the difference between neighbouring x values. With (0, 0), (128, 64), (128, 192), (255, 255) that difference is zero for the middle pair. The right-hand side goes infinite, and the elimination very likely spreads infinities or NaN into the second derivatives. In interpolate's clamp, an infinite y becomes 0 or 255. A NaN fails both comparisons and passes through, and Math.round turns it into 0. The samples around that point then stop following the curve. A single point is the third gap. computeSecondDerivatives returns null for one point, so interpolate throws before anything is drawn.

I want computeCurveDeltas to always return exactly 256 deltas, with index equal to level. I am not patching the two padding loops. Instead I resample whatever interpolate returns onto a fixed grid, through a new private helper, fillRange. It walks the samples and records each one under its rounded x, provided that x falls in 0 to 255. It clamps y into 0 to 255 because the final control point is appended unclamped. It then emits one Vec2 per level. Before the first sample, the level is that sample's y. After the last sample, and across any gap, the previous level carries on. This makes the off-by-one impossible, whatever the samples look like. Points outside 0 to 255 still shape the spline, but their out-of-range samples are simply dropped. Repeated x values also cannot stretch the list. For safety I keep a fallback for a curve with no sample in range. It holds the last sample's y if the whole curve lies below 0, and otherwise the first sample's y.

Holding the endpoint levels flat is a deliberate change from the present 0 and 255 padding. The current behaviour makes a hard step down to black below the first point and up to white above the last point. That contradicts the curve the points describe, and the usual convention in curve editors is flat extension. The task asks for this difference, so it is the one visible change for curves that do not start at 0 or end at 255.

The sorting moves into a helper, normalizePoints, which also removes duplicates. After the same clone and sort with PointXComparator, it keeps one point per exact x. When two share an x, the later one in sorted order wins. Arrays.sort on objects is stable, so that is the later one in the caller's input. I considered snapping x to integers there. That would change results for fractional control points, which work today, so I only compare exact equality, which is precisely the case that divides by zero.

After deduplication, one point left means a spline cannot be built. computeCurveDeltas then uses a one-element curve, and fillRange holds that level across all 256 entries. That covers both a genuine single point and a set of points that all share one x. Two or more distinct points go through interpolate as before, keeping the existing throwNpe guard on a null result. An empty input still returns null, since that check stays at the top.

In interpolate, the final control point is now always appended, not only when 255 samples came before it. The segment loops stop short of each end x, so this is what closes the curve at its true end. For the full-range case of (0, 0) and (255, 255) nothing changes: 255 samples plus the last point, as today. For shorter spans interpolate now returns one more element, ending on the last control point. That is the outcome the task asks for. It also lets fillRange place the correct level at that x instead of guessing.

I add a constant LEVELS of 256 for the grid size, and fillRange and its clamp use it. The delta loop in computeCurveDeltas stays as it is. It still measures each point against (x, x) and negates below the diagonal, so its comment remains true. It now runs over the 256 filled points.

With the same inputs, the new version gives the following. For (30, 40) and (200, 220), the curve from interpolate is the 170 linear samples plus (200, 220). fillRange holds 40 for levels 0 to 29, so the delta at 0 is 40. Level 30 is 40 with delta 10, and level 200 is 220 with delta 20. Levels 201 to 255 hold 220, so the delta at 255 is -35, and the list has exactly 256 entries. For the duplicate case, (128, 64) is replaced by (128, 192). The spline runs through (0, 0), (128, 192) and (255, 255) with finite derivatives, and level 128 reads 192.

A test should pin down several things. The list size should be 256 for a curve starting above 0, for one ending below 255, for duplicates and for a single point. For (30, 40) and (200, 220) the deltas should be 40 at index 0, 10 at 30, 20 at 200 and -35 at 255. The identity curve (0, 0), (255, 255) should still give zero everywhere. Repeated x values should produce finite values that match the deduplicated curve. interpolate should end on its final control point for a short span.

@@ -6,37 +6,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplineUtils {
+    private static final int LEVELS = 256;
+
     public static final ArrayList<Float> computeCurveDeltas(Vec2[] points) {
         Intrinsics.checkParameterIsNotNull(points, StringDecryptor.decrypt(""));
         if (points.length == 0) {
             return null;
         } else {
-            Vec2[] sorted = (Vec2[]) points.clone();
-            Arrays.sort(sorted, (Comparator) PointXComparator.INSTANCE);
-            ArrayList<Vec2> curve = interpolate(sorted);
-            if (curve == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object first = curve.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, StringDecryptor.decrypt(""));
-            Vec2 edge = (Vec2) first;
-            if (edge.getX() > 0) {
-                // pad the start of the curve down to x = 0
-                for (int x = (int) edge.getX(); x >= 0; --x) {
-                    curve.add(0, new Vec2((float) x, 0.0F));
+            Vec2[] sorted = normalizePoints(points);
+            ArrayList<Vec2> curve;
+            if (sorted.length == 1) {
+                // a lone point cannot carry a spline, so its level is held across the range
+                curve = new ArrayList<>(1);
+                curve.add(sorted[0]);
+            } else {
+                curve = interpolate(sorted);
+                if (curve == null) {
+                    Intrinsics.throwNpe();
                 }
             }
 
-            Object last = curve.get(curve.size() - 1);
-            Intrinsics.checkExpressionValueIsNotNull(last, StringDecryptor.decrypt(""));
-            edge = (Vec2) last;
-            if (edge.getX() < 255) {
-                // pad the end of the curve up to x = 255
-                for (int x = (int) edge.getX() + 1; x <= 255; ++x) {
-                    curve.add(new Vec2((float) x, 255.0F));
-                }
-            }
+            // one entry per level from 0 to 255, the index equal to x
+            curve = fillRange(curve);
 
             // distance of each point from the identity diagonal, negative below it
             ArrayList<Float> deltas = new ArrayList<>(curve.size());
@@ -53,6 +44,24 @@
 
             return deltas;
         }
+    }
+
+    private static final Vec2[] normalizePoints(Vec2[] points) {
+        Vec2[] sorted = (Vec2[]) points.clone();
+        Arrays.sort(sorted, (Comparator) PointXComparator.INSTANCE);
+
+        // a zero-width segment breaks the spline system, so only the last point on an x survives
+        ArrayList<Vec2> unique = new ArrayList<>(sorted.length);
+        for (Vec2 point : sorted) {
+            int size = unique.size();
+            if (size > 0 && unique.get(size - 1).getX() == point.getX()) {
+                unique.set(size - 1, point);
+            } else {
+                unique.add(point);
+            }
+        }
+
+        return unique.toArray(new Vec2[0]);
     }
 
     public static final ArrayList<Vec2> interpolate(Vec2[] points) {
@@ -99,12 +108,52 @@
                 }
             }
 
-            if (result.size() == 255) {
-                result.add(points[points.length - 1]);
-            }
+            // the segment loops stop short of each end x, so the final control point closes the curve
+            result.add(points[points.length - 1]);
 
             return result;
         }
+    }
+
+    private static final ArrayList<Vec2> fillRange(ArrayList<Vec2> curve) {
+        float[] levels = new float[LEVELS];
+        boolean[] known = new boolean[LEVELS];
+        for (Vec2 point : curve) {
+            int x = Math.round(point.getX());
+            if (x >= 0 && x < LEVELS) {
+                levels[x] = clampLevel(point.getY());
+                known[x] = true;
+            }
+        }
+
+        // below the first sample the curve holds its starting level
+        Vec2 edge = curve.get(0);
+        if (curve.get(curve.size() - 1).getX() < 0) {
+            edge = curve.get(curve.size() - 1);
+        }
+        float held = clampLevel(edge.getY());
+        for (int x = 0; x < LEVELS; ++x) {
+            if (known[x]) {
+                held = levels[x];
+                break;
+            }
+        }
+
+        // past the last sample, and across any gap, the previous level carries on
+        ArrayList<Vec2> filled = new ArrayList<>(LEVELS);
+        for (int x = 0; x < LEVELS; ++x) {
+            if (known[x]) {
+                held = levels[x];
+            }
+
+            filled.add(new Vec2((float) x, held));
+        }
+
+        return filled;
+    }
+
+    private static final float clampLevel(float y) {
+        return Math.max(0.0F, Math.min(LEVELS - 1, y));
     }
 
     private static final ArrayList<Double> computeSecondDerivatives(Vec2[] points) {
